The pie test helpers can only build charts of up to four sectors: the labels are cut from a fixed list of four letters, so a fifth value makes the helper throw instead of building a chart. As a result, nothing checks that a pie of many sectors is colored, mapped and labelled correctly, even though pies with many slices are common. The helpers should accept any number of values, naming sectors a, b, … and continuing past z. Tests should then cover a six-sector pie (colors and image areas) and a thirty-sector pie (labels).

The `pie` helper builds every chart in this test class: a 200 by 200 canvas, the pie centred at (100, 100) with radius 60. It takes its data from the varargs `values`. Its labels come from `Arrays.asList("a", "b", "c", "d").subList(0, values.length)`, and the comment above that line already admits that more than four values make `subList` throw. So the class cannot express a pie with five or more slices at all, and every present test stays at four sectors or fewer. Layout code usually gets interesting exactly where slices are narrow and many, so this is a real gap in coverage. The cause is a hard-coded table, not anything about the chart.

I want the helper to take any number of values. The simplest fix the code itself suggests is to lengthen the literal list. That only moves the limit, though, and the comment would need rewriting whenever somebody outgrows it. Instead I generate the labels. A small `labels(int n)` returns a `Vector` of `n` names. The first 26 are the letters a to z, exactly as today, so `pie(1.0, 2.0, 5.0)` still labels its sectors a, b, c. The existing assertion on `"b 2.0 25.0 1"` keeps getting "b". After z the letters start again with a numeric suffix: index 26 is "a1", 27 is "b1", and 52 would be "a2". The expression is the character `'a' + i % 26` followed by an empty string below 26, or by `i / 26` from there on. A char plus a String is a String in Java, but `'a' + i % 26` is an int, so the cast to char is needed. The header comment "labels a, b, ..." stays true, and the comment about `subList` throwing goes away with the line it describes.

Other test classes rely on `PieChartTest.coords` as a shared helper, and I leave `coords` as it is. `pie` and `pixel` keep their signatures, so anything that calls them compiles as before. The new helpers are additions, not replacements.

To check colors on a many-sector pie, I need points in the middle of each slice. The existing tests hard-code coordinates such as (120, 80) for the sector centred at 45 degrees. For six slices at 30, 90, 150 and so on, hand-computed points would be noisy and error-prone. The tests fix the angle convention. Sector 0 of four equal sectors sits at 45 degrees, at (120, 80), upper right. With two equal sectors, sector 0's middle is at 3 o'clock. So angles run clockwise from 12 o'clock. A helper `pixelAt(c, degrees, r)` therefore reads the pixel at x = 100 + r·sin, y = 100 − r·cos, and hands it to the existing `pixel`, which truncates. For sector 0 of six, at 30 degrees and r = 40, that gives (120, 65.36), read as pixel (120, 65). For sector 5 at 330 degrees it gives about (80, 65.36). Rounding error in sin may land on 79.99… or 80.00…, but either way the point sits well inside the slice, which spans 60 degrees.

The image-map check has the same awkwardness. `imageCoorIsTheSectorsArea` builds two polygons from `coords` with two hand-written loops, one of them subtracting the (10, 5) offset. A third sector check would copy that loop again. I add `polygon(coor, dx, dy)`, which parses the attribute with `coords` and adds each pair shifted back by (dx, dy). The existing test then builds `p0` with offset (0, 0) and `p1` from `getImageCoor("10", "5")` with offset (10, 5). Its four `contains` assertions stay exactly as they are, so the test checks the same thing with less code. The comment about the offset is reworded to say that `polygon` takes it off.

The first new test builds six equal values. It sets the pie flat with `set3D(new Double(0))`, as the first test does for depth 0. That way the default depth cannot matter, although the first test shows that the top face sits at the same place in 3D too. Each sector gets an explicit color through `setColor(new Double(...))`: red, green, blue, yellow, magenta and cyan. I set the colors myself instead of leaning on default palette entries beyond the few the first test pins down. Reading each slice's middle at radius 40 must then give its own color. Today this test cannot even be built, because `pie` throws on the fifth value. With the change, sector 0 reads 0xff0000 at (120, 65) and sector 3, at 210 degrees, reads 0xffff00 near (80, 134).

I considered also checking the background just past the radius at each slice's middle. Labels drawn beside the slices could plausibly fall right there, so such a check might test label placement by accident. I leave it out rather than assert something I cannot justify from the angles alone.

The same test checks the image map of the last sector, which is the one that has to close the circle back to 360 degrees. Its polygon must contain its own middle, (80, 66). It must not contain sector 0's middle at (120, 66), just across the 12 o'clock boundary, nor sector 3's middle at (80, 134). This guards against a wrap-around mistake at the end of the pie, which four-sector tests rarely provoke as sharply.

The second new test pushes the label generation itself through the chart. It fills an `Object[30]` with 1.0 and passes it to `pie`. That works because a varargs method accepts an array directly, and `Arrays.fill` boxes the doubles. It then calls `layout()` and reads labels with `formatLabel`, as the last assertions of the label test already do. Sector 0 must be "a", sector 25 must be "z", and sector 27 must format "{label} {value|1} {dataItem}" as "b1 1.0 27". That pins down both the suffix scheme and the fact that the label stays paired with its value and data item past the alphabet.

There are edge cases in the generator. `labels(0)` returns an empty vector, which is what `subList(0, 0)` gave before, so an empty pie still gets matching empty vectors. Index 25 must be "z" and not "z0", which is why the suffix is empty strictly below 26. The boundary at 26 is the first "a1", and the second test indirectly covers the step from z to b1 within one chart.

Nothing in the chart classes changes. The only visible differences are that `pie` no longer throws beyond four values and that three static helpers exist. Every existing assertion is kept with its exact values. The one refactored test keeps its four checks.

@@ -16,16 +16,31 @@
     {
         CFPieChart c = new CFPieChart(new Double(200), "200");
         c.setPieSize("100", new Double(100), "60");
-        // More than four values would make subList throw.
-        Vector labels = new Vector(Arrays.asList("a", "b", "c", "d").subList(0, values.length));
-        c.setData(new Vector(Arrays.asList(values)), labels);
+        c.setData(new Vector(Arrays.asList(values)), labels(values.length));
         return c;
+    }
+
+    // the labels of n sectors: a to z, then a1 to z1, a2 and so on
+    static Vector labels(int n)
+    {
+        Vector ret = new Vector();
+        for (int i = 0; i < n; ++i)
+            ret.add((char)('a' + i % 26) + (i < 26 ? "" : String.valueOf(i / 26)));
+        return ret;
     }
 
     static int pixel(CFPieChart c, double x, double y)
     {
         // Coordinates are truncated, not rounded.
         return ((PieChart)c.getJavaObj()).makeChart3().getPixel((int)x, (int)y);
+    }
+
+    // the pixel at the given angle, in degrees clockwise from 12 o'clock, and distance from the
+    // centre (100, 100)
+    static int pixelAt(CFPieChart c, double degrees, double r)
+    {
+        double a = Math.toRadians(degrees);
+        return pixel(c, 100 + r * Math.sin(a), 100 - r * Math.cos(a));
     }
 
     // the numbers of a "coords" attribute
@@ -38,6 +53,16 @@
         for (int i = 0; i < s.length; ++i)
             ret[i] = Integer.parseInt(s[i]);
         return ret;
+    }
+
+    // the polygon of a "coords" attribute, its points shifted back by (dx, dy)
+    static Polygon polygon(String coor, int dx, int dy)
+    {
+        int[] a = coords(coor);
+        Polygon p = new Polygon();
+        for (int i = 0; i < a.length; i += 2)
+            p.addPoint(a[i] - dx, a[i + 1] - dy);
+        return p;
     }
 
     @Test
@@ -77,13 +102,9 @@
         // A 3 : 1 split gives sector 0 270 degrees and sector 1 the other 90.
         CFPieChart c = pie(3.0, 1.0);
         c.sector("0").setExplode();
-        Polygon p0 = new Polygon(), p1 = new Polygon();
-        // getImageCoor("10", "5") shifts the points by (10, 5), which is taken off again below.
-        int[] a = coords(c.sector("0").getImageCoor()), b = coords(c.sector(1.0).getImageCoor("10", "5"));
-        for (int i = 0; i < a.length; i += 2)
-            p0.addPoint(a[i], a[i + 1]);
-        for (int i = 0; i < b.length; i += 2)
-            p1.addPoint(b[i] - 10, b[i + 1] - 5);
+        // getImageCoor("10", "5") shifts the points by (10, 5), which polygon takes off again.
+        Polygon p0 = polygon(c.sector("0").getImageCoor(), 0, 0);
+        Polygon p1 = polygon(c.sector(1.0).getImageCoor("10", "5"), 10, 5);
         // sector 0 from 0 to 270 degrees (middle 135), sector 1 from 270 to 360 (middle 315)
         assertTrue(p0.contains(135, 135));
         assertFalse(p0.contains(65, 65));
@@ -125,4 +146,36 @@
         // Values 1, 2 and 5 total 8, so sector 1 shows 2.0, 25.0 percent and data item 1.
         assertEquals("b 2.0 25.0 1", p.formatLabel("{label} {value|1} {percent|1} {dataItem}", 1));
     }
+
+    @Test
+    public void sixSectorsKeepTheirColorsAndAreas()
+    {
+        // Six equal sectors of 60 degrees each, sector i with its middle at 30 + 60 i.
+        int[] colors = { 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0xff00ff, 0x00ffff };
+        CFPieChart c = pie(1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
+        c.set3D(new Double(0));
+        for (int i = 0; i < colors.length; ++i)
+            c.sector(String.valueOf(i)).setColor(new Double(colors[i]));
+        for (int i = 0; i < colors.length; ++i)
+            assertEquals(colors[i], pixelAt(c, 30 + 60 * i, 40));
+        // The last sector closes the circle: it holds its own middle (80, 66), but neither
+        // sector 0's middle (120, 66) across 12 o'clock nor sector 3's (80, 134).
+        Polygon p5 = polygon(c.sector("5").getImageCoor(), 0, 0);
+        assertTrue(p5.contains(80, 66));
+        assertFalse(p5.contains(120, 66));
+        assertFalse(p5.contains(80, 134));
+    }
+
+    @Test
+    public void labelsGoOnPastTheAlphabet()
+    {
+        Object[] values = new Object[30];
+        Arrays.fill(values, 1.0);
+        PieChart p = (PieChart)pie(values).getJavaObj();
+        p.layout();
+        assertEquals("a", p.formatLabel("{label}", 0));
+        assertEquals("z", p.formatLabel("{label}", 25));
+        // Sector 27 is the second one past z, so b1, with its own value and data item.
+        assertEquals("b1 1.0 27", p.formatLabel("{label} {value|1} {dataItem}", 27));
+    }
 }
